A callback call happens in two steps. First comes a dry-run request that only asks for a price. Then a real request accepts that price. Today the second request has to be rebuilt from scratch with every field passed again, and nothing links it to the quote it accepts. That makes it easy to confirm a callthru request, to drop the price timestamp, or to change a number in between.

Requests should be able to say whether they are a price quote or a confirmed callback. A quote should produce its own confirming request, and a confirmation should be checkable against the quote it answers.

The class describes one call request and has two factories. createCallthruRequest sets callback to false and copies the number, the token and the roaming flag. It leaves dryRun, priceTimestamp and callbackNumber at false and null. createCallbackRequest sets callback to true and copies all six arguments as given. The class knows nothing about how these requests relate to each other. In the program a callback call is made in two rounds. The first request is a dry-run callback built with a null price timestamp. Later a second callback request is built with dryRun false and the timestamp the backend returned for the quote. Both are assembled from scratch with the same custom callback number, submitted number, token and roaming flag.

That second construction is the weak spot. Every field is passed positionally again, and the boolean and the Long sit next to each other at the front of a six-argument call. Nothing stops anyone from confirming with a null timestamp, which createCallbackRequest accepts silently. Nothing stops confirming from a callthru request either. And nothing notices if the confirming request carries a different submitted number than the quote it claims to accept. The price the user agreed to is tied to a number, so a mismatch here is a real risk. The class is the natural place to hold the rule, because it is the only thing that knows what a quote and a confirmation look like.

I want three things on the request itself. First, a way to ask what kind of request it is. Second, a way to derive the confirming request from a quote. Third, a way to check that a given request really confirms a given quote. All three serve the single two-round flow, so they belong together.

For the kind of request I add isPriceQuote and isConfirmedCallback. isPriceQuote is true only when callback and dryRun are both set. That matters because the setters are public and dryRun could be switched on for a callthru request after it is built. Such a request is not a quote, and checking callback as well keeps that out. isConfirmedCallback is true when callback is set, dryRun is false and priceTimestamp is not null. This gives a name to the state the second round has to reach.

For the derivation I add an instance method, confirmPrice(Long priceTimestamp). It refuses to run unless this request is a price quote. It also refuses a null timestamp. Otherwise it returns a fresh request from createCallbackRequest with dryRun false, the given timestamp, and this request's callback number, submitted number, token and roaming flag. It returns a new object and does not flip fields on the quote in place. The quote stays usable for comparison and logging, and the code does not lean on the public setters, which the header comment already admits make mutation possible. Going through createCallbackRequest means that factory stays the only place that decides what a callback request contains.

The errors are split on purpose. Calling confirmPrice on something that is not a quote is a misuse of the object, so it throws IllegalStateException. A null timestamp is a bad argument, so it throws IllegalArgumentException. I keep the request out of the exception messages on purpose. toString prints the auth token, and exception messages often end up in logs.

For the check I add confirms(CallRequest quote). It returns true only if the argument is a price quote, this request is a confirmed callback, and both share the submitted number, the callback number and the roaming flag. The callback number is null in a quote when no custom number was set, so the string comparison must treat two nulls as equal. I write a small private helper for that instead of reaching for java.util.Objects, because I am not sure which API level the app targets. The token is left out of the comparison. It names the session, not the call. It is probably fetched fresh for each request anyway, and a renewed token should not make an otherwise identical confirmation look foreign. A null argument simply yields false.

I considered other routes. One is to add a required-timestamp check inside createCallbackRequest itself. That would break the first round, which passes null on purpose for the dry run. Another is to make the setters private so requests cannot drift. That would change the public surface other code may rely on, and it still would not say anything about quotes and confirmations. A general builder would be a bigger change that solves a wider, different problem. Deriving from the quote fits the existing factory style and leaves every current call compiling and behaving as it does now.

Here is an example. Take the quote createCallbackRequest(true, null, "+100", "+200", "tok", false). Today the only way forward is to call createCallbackRequest(false, 1500L, "+100", "+200", "tok", false) by hand. Passing null there instead of 1500L would go through unnoticed. With the new lines, quote.confirmPrice(1500L) gives a request with callback true, dryRun false, priceTimestamp 1500, callbackNumber "+100", submittedNumber "+200", token "tok" and roaming false. isPriceQuote is true for the quote and false for the result. isConfirmedCallback is the reverse. result.confirms(quote) is true. quote.confirmPrice(null) throws IllegalArgumentException. createCallthruRequest("+200", "tok", false).confirmPrice(1500L) throws IllegalStateException, because a callthru request is never a quote.

A second case is a hand-built confirmation that drifted. It is createCallbackRequest(false, 1500L, "+100", "+300", "tok", false), checked with confirms against the quote above. It returns false because the submitted numbers differ. If it were built with a null timestamp, it would also return false, because it is then not a confirmed callback. Existing behaviour does not move. Both factories, every getter, toString and the setters stay exactly as they are. The loader that reads isCallback, isDryRun and getPriceTimestamp gets the same values for the same requests.

The comments need to follow. The class header should mention that a quote can produce its confirming request. The priceTimestamp field comment should say that a confirmed callback always carries one. The createCallbackRequest comment should point at confirmPrice as the safer way to build the second round, so a reader of the factory sees it.

Tests should pin down a few things. confirmPrice copies every field except dryRun and priceTimestamp. It leaves the quote unchanged. It throws the two distinct exceptions for a callthru request and for a null timestamp. It also refuses a non-dry-run callback, including one that already carries a timestamp. isPriceQuote is false for a callthru request on which setDryRun(true) was called. confirms treats two null callback numbers as matching. It returns false when the roaming flags differ, when either side has the wrong kind, and when the argument is null. It ignores a different token.

@@ -4,6 +4,10 @@
  * createCallthruRequest leaves dryRun, priceTimestamp and callbackNumber at their defaults of
  * false and null, while createCallbackRequest sets every field. The setters stay public, so a
  * request can still be changed after it is built.
+ *
+ * A callback call takes two rounds: a dry-run callback request that only asks for a price, and
+ * then a confirmed callback request that accepts it. confirmPrice derives the second from the
+ * first, and confirms tells whether a given request really answers a given quote.
  */
 package com.raldenix.android.cheapCalls.backend;
 
@@ -14,7 +18,8 @@
     private boolean acceptedRoaming;
     /**
      * A boxed Long, so it can be null, as it is in every callthru request. getPriceTimestamp
-     * returns it unchanged, and unboxing a null value would throw.
+     * returns it unchanged, and unboxing a null value would throw. A confirmed callback request,
+     * as built by confirmPrice, always carries one.
      */
     private Long priceTimestamp;
     private String callbackNumber;
@@ -38,7 +43,8 @@
 
     /**
      * Sets callback to true and copies each argument. For example, createCallbackRequest(true,
-     * null, a, b, t, false) gives a dry-run callback request with no price timestamp.
+     * null, a, b, t, false) gives a dry-run callback request with no price timestamp. To accept
+     * the price such a request returned, prefer confirmPrice on it over calling this again.
      */
     public static CallRequest createCallbackRequest(boolean isDryRun, Long priceTimestamp,
                                                     String callbackNumber, String submittedNumber,
@@ -53,6 +59,26 @@
         request.setAuthToken(authToken);
         request.setAcceptedRoaming(acceptedRoaming);
         return request;
+    }
+
+    /**
+     * Turns this dry-run callback request, which only asks for a price, into the callback request
+     * that accepts that price. The callback number, submitted number, auth token and roaming flag
+     * are carried over; dryRun becomes false and priceTimestamp is set to the given value. This
+     * request itself is left unchanged.
+     *
+     * @throws IllegalStateException if this is not a dry-run callback request
+     * @throws IllegalArgumentException if priceTimestamp is null
+     */
+    public CallRequest confirmPrice(Long priceTimestamp) {
+        if (!isPriceQuote()) {
+            throw new IllegalStateException("Only a dry-run callback request can be confirmed");
+        }
+        if (priceTimestamp == null) {
+            throw new IllegalArgumentException("A confirmed callback request needs a price timestamp");
+        }
+        return createCallbackRequest(false, priceTimestamp, callbackNumber, submittedNumber,
+                authToken, acceptedRoaming);
     }
 
     public void setPriceTimestamp(Long priceTimestamp) {
@@ -81,6 +107,22 @@
 
     public boolean isDryRun() {
         return dryRun;
+    }
+
+    /**
+     * True for a dry-run callback request, which asks for a price without placing the call. A
+     * callthru request is never a price quote, even if dryRun was set on it afterwards.
+     */
+    public boolean isPriceQuote() {
+        return callback && dryRun;
+    }
+
+    /**
+     * True for a callback request that places the call at a price quoted earlier, that is one
+     * which is not a dry run and carries a price timestamp.
+     */
+    public boolean isConfirmedCallback() {
+        return callback && !dryRun && priceTimestamp != null;
     }
 
     public Long getPriceTimestamp() {
@@ -112,6 +154,25 @@
     }
 
     /**
+     * Tells whether this request places the call that the given dry-run request priced: this
+     * must be a confirmed callback, the other a price quote, and both must share the submitted
+     * number, the callback number and the roaming flag. The auth token is not compared, because
+     * it identifies the session rather than the call.
+     */
+    public boolean confirms(CallRequest quote) {
+        if (quote == null || !quote.isPriceQuote() || !isConfirmedCallback()) {
+            return false;
+        }
+        return sameNumber(submittedNumber, quote.submittedNumber)
+                && sameNumber(callbackNumber, quote.callbackNumber)
+                && acceptedRoaming == quote.acceptedRoaming;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Prints the callback flag under the label isCallback and dryRun under the label dryrun.
      */
     @Override
